The marketing consent step ignores what it learns about the user's current mail and SMS registrations. The callback that reports them ends in an empty method, and confirming always sends a fresh update, even when both channels are already registered. Nothing stops a second confirm or a "no thanks" tap while the update is in flight, so the flow can advance twice. After a failed update the step may stay stuck behind the waiting animation. Confirming should skip the request when nothing would change, accept only one update at a time, and allow a retry after a failure.

Today the fragment receives the user's current registrations through `setCheckBox`, which forwards them to `updateCheckBoxes`. That method has an empty body, so the information the logic observes is thrown away. `onButtonClicked` then plays the waiting animation and calls `logic.sendUpdateDigitalRequest(true, true)` unconditionally. The comment there says so outright: the request registers both channels whatever the observed registrations were.

This has three consequences. First, a user who is already registered for mail and SMS still waits for a network round trip that changes nothing on the server. Second, the confirm handler has no notion of a request being in flight. Each tap sends another update, and each success reaches `onFinishStep`, which calls `CALOnboardingSpamFragment.super.onButtonClicked()`. Two quick taps therefore probably advance the base flow twice. Third, the "no thanks" link stays live during the request. It calls `skipOnboarding()` right away, and the pending update can still land in `onFinishStep` afterwards and push the flow again.

The failure path has its own gap. `onContinueError` only calls `showContinueError`, while `onError` explicitly calls `stopWaitingAnimation()` before its popup. That contrast suggests the display helpers do not stop the animation themselves, so after a failed update the animation probably keeps running over a step the user can no longer meaningfully use. Whether the base class stops it is something I still need to check. Calling `stopWaitingAnimation()` a second time should be harmless either way.

The fix has three parts. The fragment remembers what the logic reports, tracks whether an update is pending, and uses both when the user acts. I'm keeping this in the fragment rather than pushing it into `CALOnboardingSpamLogic`. The fragment already owns the animation, the buttons and the decision to advance. The logic's job is to observe and send, and its callback interface already hands us everything needed.

For the stored state I add four private fields. `registrationsKnown` starts false and flips to true on the first report. `isRegisteredMail` and `isRegisteredSms` hold the last reported values. `isUpdateInProgress` covers the time from sending the request until a success or a continue error. `updateCheckBoxes` keeps its public final signature, since other code may call it, and now fills the first three fields. `setCheckBox` still delegates to it unchanged.

Confirming now works like this. If an update is already pending, the tap returns without doing anything. If the registrations are known and both are true, the fragment calls `super.onButtonClicked()` directly. That path skips the animation and the request, because the server already holds what the request would write. We are on the UI thread in a click handler, so no posting is needed. Otherwise the fragment marks the update as in progress, plays the animation and sends `sendUpdateDigitalRequest(true, true)` exactly as before. The flags stay true, true: confirming means consenting to both channels, and a partial registration still needs the update. The old comment about ignoring observed registrations would become false, so I rewrite it.

Marking progress goes through a small helper. It sets the flag and disables `binding.noThanksButton` while a request is pending, so the user gets a visual cue and not just a silently ignored tap. `onNoThanksClicked` also checks the flag and returns early, because disabling the view alone would not cover a click already queued. The helper checks `binding` for null because it is also called from `onViewCreated`. There `getContentView` has normally run already, but I don't want the reset to depend on that ordering.

On success, `onFinishStep` already posts to the UI thread. Inside that runnable, after `stopWaitingAnimation()`, I clear the in-progress state and record both channels as registered through `updateCheckBoxes(true, true)`. The activity keeps a single `spamFragment` instance, so if the user comes back to this step and its view has not been recreated, a second confirm takes the fast path and does not resend. Advancing the flow stays the last action, as before.

On a continue error, `showContinueError(errorData)` still runs first and in the same way, so the message and its timing do not change. After it, I post a runnable to the UI thread that stops the animation and clears the in-progress state, which re-enables "no thanks" and lets a retry through. I post it rather than doing it inline because `onFinishStep` shows that these callbacks are not assumed to arrive on the UI thread, and the reset touches a view. I use an anonymous `Runnable` to match the existing style there.

`onError` is documented as the failure to load the current registrations, so I leave it alone. If loading fails, `registrationsKnown` simply stays false and confirming falls back to sending the update, which is today's behaviour. That is the safe default: without knowledge we send, and we only skip when we know both flags are true.

When the view is recreated, `onViewCreated` builds a new `CALOnboardingSpamLogic`, and its constructor starts observing again with this fragment as lifecycle owner. Before that I reset `registrationsKnown` to false and clear the in-progress state, so the new binding starts with an enabled "no thanks" link and nothing stale. The new logic will probably report the current registrations again almost at once, since a freshly attached observer normally receives the latest value. Until it does, confirming just sends.

Two concrete cases. Suppose the logic reports `setCheckBox(true, true)` and the user taps confirm. Today that plays the animation, sends the update with true, true, and advances only when `onFinishStep` runs. With the new lines `isAlreadyRegisteredForAll()` is true, so the flow advances immediately and no request goes out. Now suppose the report is `setCheckBox(true, false)` and the user taps confirm twice quickly. Today two requests leave and two successes each call the base `onButtonClicked`. With the new lines the first tap sets `isUpdateInProgress`, the second returns early, one request goes out with true, true, and one success advances the flow once.

A test should pin down several things. Confirming with no report yet sends exactly one update. Confirming after a report of true, true sends none and advances once. A second confirm while pending sends nothing. "No thanks" while pending does not call `skipOnboarding`. A continue error stops the animation and lets the next confirm send again. A success followed by another confirm on the same instance does not send a second update.

I am deliberately not adding real checkboxes to the layout or letting the user pick channels individually. That would need layout and string resources outside this class, and confirming both channels is the product behaviour the step already has. `updateCheckBoxes` keeps its name, so a later change can render that state in the UI without touching callers.

@@ -33,6 +33,16 @@
 
     public FragmentOnboardingSpamBinding binding;
 
+    // Latest registrations reported by the logic through setCheckBox. Until the first report
+    // arrives nothing is known, and confirming always sends the update.
+    private boolean registrationsKnown;
+    private boolean isRegisteredMail;
+    private boolean isRegisteredSms;
+
+    // True from the moment the update request is sent until the logic reports success or a
+    // continue error. While it is set, further confirms and the "no thanks" link are ignored.
+    private boolean isUpdateInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no request in flight and no registrations known; the logic
+        // created below reports the current ones again through setCheckBox.
+        registrationsKnown = false;
+        setUpdateInProgress(false);
         // Created only once the view exists, and its constructor immediately starts observing
         // digital services data with this fragment as lifecycle owner; onButtonClicked relies on
         // this having run.
@@ -96,14 +110,39 @@
 
     @Override
     public void onButtonClicked() {
+        if (isUpdateInProgress) {
+            // A request is already on its way; its result advances the flow or shows the error.
+            return;
+        }
+        if (isAlreadyRegisteredForAll()) {
+            // Nothing would change on the server, so the flow advances right away without a
+            // request or a waiting animation.
+            super.onButtonClicked();
+            return;
+        }
+        setUpdateInProgress(true);
         playWaitingAnimation();
-        // Both flags are passed as true, so the request always registers both mail and SMS,
-        // whatever the observed current registrations were.
+        // Both flags are passed as true, so the request registers both mail and SMS; it is only
+        // skipped above when both are already known to be registered.
         logic.sendUpdateDigitalRequest(true, true);
-
-
-    }
+    }
+
+    private boolean isAlreadyRegisteredForAll() {
+        return registrationsKnown && isRegisteredMail && isRegisteredSms;
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        isUpdateInProgress = inProgress;
+        if (binding != null) {
+            binding.noThanksButton.setEnabled(!inProgress);
+        }
+    }
+
     private void onNoThanksClicked(View v) {
+        if (isUpdateInProgress) {
+            // Skipping now would let the pending update advance the flow a second time.
+            return;
+        }
         skipOnboarding();
     }
 
@@ -124,7 +163,9 @@
     }
 
     public final void updateCheckBoxes(boolean isRegisteredMailSpam, boolean isRegisterSmsSpam){
-
+        registrationsKnown = true;
+        isRegisteredMail = isRegisteredMailSpam;
+        isRegisteredSms = isRegisterSmsSpam;
     }
 
     @Override
@@ -135,6 +176,10 @@
             @Override
             public void run() {
                 stopWaitingAnimation();
+                setUpdateInProgress(false);
+                // The server now holds both registrations, so a later confirm on this same
+                // instance advances without sending the update again.
+                updateCheckBoxes(true, true);
                 // The qualified super call runs the base class's onButtonClicked, not this
                 // override, so the flow advances instead of sending the update again.
                 CALOnboardingSpamFragment.super.onButtonClicked();
@@ -153,6 +198,16 @@
     @Override
     public void onContinueError(CALErrorData errorData) {
         showContinueError(errorData);
+        // The update failed and the flow stays on this step, so the waiting animation is stopped
+        // and confirming and "no thanks" become available again for a retry. Both touch views,
+        // so the work is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingAnimation();
+                setUpdateInProgress(false);
+            }
+        });
     }
 
 }
